The task that loads the credit error-message dictionary and translator keeps a fallback copy of each, but the storage details are spread through its code. The dictionary's app config attribute name is typed out once where it is written and again where it is read. The translator's cache file location is also worked out twice. If one side changes without the other, the fallback silently finds nothing. Each storage location should be defined once, and the task's main steps should not deal with storage details. Stored data, existing cached copies and fallback results must stay as they are.

The fallback only works if the side that writes a cached copy and the side that reads it agree on where it lives. At present that agreement is kept by repetition. The literal "credit_err_msg_dict" goes to setAttribute when the dictionary arrives and to getAttribute when the fallback runs, and nothing ties the two together. The translator has the same weakness: the write and the read each call FileUtil.getFilePath with the same constant and application context, then wrap the result in a File.

A mismatch would be hard to spot. If the attribute name differed on the reading side, cachedDictStr would be blank, the isNotBlank check would skip the block and the catcher would keep whatever it had. If the file path differed, the exists check would return null straight away. Neither case fails loudly, so I want one definition per location instead of relying on whoever edits next to notice the twin.

For the dictionary I add a private constant for the attribute name and a small save and get pair beside the translator's own pair. The constant alone would cure the repeated literal, but the JSON conversion and the config lookup would still sit inline in the two main steps, while the translator hides the same work behind methods. With the pair in place both maps read alike: executeTask saves and applies, and the fallback gets and applies. For the translator, getTranslatorCacheFile becomes the only place that builds the File.

I considered going further and folding both maps into one generic cache helper. The two stores differ too much for that: one is an app config attribute, the other a private file with stream handling. Moving them to a common store would also strand copies already saved on devices. So the attribute name, the file name and the JSON text all stay exactly as they are, and a copy written before this change is still found after it.

The write side also has a step it does not need. It checks whether the file exists, calls createNewFile if not, and then opens a FileOutputStream on it. Opening that stream already creates a missing file and truncates an existing one, so the check goes. If the file cannot be created, the constructor throws FileNotFoundException, which is an IOException just like the one createNewFile would raise, so the method's callers still deal with the same kind of failure.

Take a dictionary holding E01 mapped to Retry. Today the attribute receives {"E01":"Retry"}, and the fallback parses that text and hands the map to setErrMsgDict. With the new methods the same text goes under the same attribute and the same map comes back. On a first run with nothing stored, cachedDictStr is null today and setErrMsgDict is not called; afterwards getCreditErrMsgDict returns null and the null check skips the same call. For a first translator save, the file is created and filled either way.

Two details of the dictionary read need care. Text that does not parse currently lets the exception out of the fallback block, and I keep that by adding no catch to the new method, with a comment to say so. The other is the literal text null: parsed to a null map, it would today be passed to setErrMsgDict, whereas the null check now skips it. This task only stores the dictionary inside its errMsgDict != null branch, so it never writes that text itself, and keeping the current dictionary would be the better result anyway.

The class is bound as an eager singleton and held as a field by the task collector, and both refer only to the type, so private methods and a private constant do not affect them. A test should pin the round trip: seed the attribute under its literal name, run the fallback and check the catcher's dictionary, then repeat with no attribute and check that the dictionary is untouched. For the translator, it should save with no cache file present, then save a shorter map and check that only the second one is read back.

@@ -39,6 +39,8 @@
 
     public static final String CR_ERR_MSG_TRANSLATOR_KEY = "ci-common-err-translator";
 
+    private static final String CR_ERR_MSG_DICT_ATTRIBUTE = "credit_err_msg_dict";
+
     private static final String CR_ERR_MSG_TRANSLATOR_CACHE_FILE = "cr_err_msg_translator_cache";
 
     private static final String TAG = GetCreditErrMsgConfigTask.class.getName();
@@ -73,7 +75,7 @@
             // Only a non-null dict replaces the JSON copy kept in app config, and only non-null
             // maps replace the live ones in ActionResponseCatcher below.
             if(errMsgDict != null){
-                aposContext.getAppConfig().setAttribute("credit_err_msg_dict", JSON.getDefault().toJSONString(errMsgDict));
+                saveCreditErrMsgDict(errMsgDict);
                 ActionResponseCatcher.setErrMsgDict(errMsgDict);
             }
             if(creditErrMsgTranslator != null){
@@ -106,9 +108,8 @@
         // false. This branch then re-applies the dictionary from the JSON just stored and takes
         // the translator from the cache file, if one was written on an earlier run.
         if(aBoolean == null || !aBoolean){
-            String cachedDictStr = (String) aposContext.getAppConfig().getAttribute("credit_err_msg_dict");
-            if(StringUtil.isNotBlank(cachedDictStr)){
-                Map<String, String> errMsgDict = JSON.getDefault().parseToObject(cachedDictStr, Map.class);
+            Map<String, String> errMsgDict = getCreditErrMsgDict();
+            if(errMsgDict != null){
                 ActionResponseCatcher.setErrMsgDict(errMsgDict);
             }
 
@@ -136,13 +137,8 @@
         String creditErrMsgTranslatorStr = JSON.getDefault().toJSONString(creditErrMsgTranslator);
         if(StringUtil.isNotBlank(creditErrMsgTranslatorStr)){
 
-            String cacheFilePath = FileUtil.getFilePath(CR_ERR_MSG_TRANSLATOR_CACHE_FILE, tiApplication.getApplicationContext());
-            File officeTranslatorFile = new File(cacheFilePath);
-            if (!officeTranslatorFile.exists()){
-                officeTranslatorFile.createNewFile();
-            }
-
-            FileOutputStream out = new FileOutputStream(officeTranslatorFile);
+            // Opening the stream creates the file when it does not exist yet.
+            FileOutputStream out = new FileOutputStream(getTranslatorCacheFile());
             try {
                 out.write(creditErrMsgTranslatorStr.getBytes());
             } finally {
@@ -152,10 +148,29 @@
         }
     }
 
+    private File getTranslatorCacheFile() {
+        return new File(FileUtil.getFilePath(CR_ERR_MSG_TRANSLATOR_CACHE_FILE, tiApplication.getApplicationContext()));
+    }
+
+    private void saveCreditErrMsgDict(Map<String, String> errMsgDict) {
+        aposContext.getAppConfig().setAttribute(CR_ERR_MSG_DICT_ATTRIBUTE, JSON.getDefault().toJSONString(errMsgDict));
+    }
+
+    /**
+     * Returns null when no dictionary is stored in app config. Unlike getCreditErrMsgTranslator,
+     * a parse failure is not caught here and reaches the caller.
+     */
+    private Map<String, String> getCreditErrMsgDict() {
+        String cachedDictStr = (String) aposContext.getAppConfig().getAttribute(CR_ERR_MSG_DICT_ATTRIBUTE);
+        if(StringUtil.isNotBlank(cachedDictStr)){
+            return JSON.getDefault().parseToObject(cachedDictStr, Map.class);
+        }
+        return null;
+    }
+
     private Map<String, String> getCreditErrMsgTranslator(){
 
-        String cacheFilePath = FileUtil.getFilePath(CR_ERR_MSG_TRANSLATOR_CACHE_FILE, tiApplication.getApplicationContext());
-        File cacheFile = new File(cacheFilePath);
+        File cacheFile = getTranslatorCacheFile();
         // Returns null when no cache was ever written; afterExecuteTask treats null and an empty
         // map alike and keeps the current translator.
         if(!cacheFile.exists()) return null;
